The transformer tests never hand over a stylesheet of their own. Every call passes null for the css argument, so nothing checks that a caller's stylesheet replaces the default theme rather than being added to it. The custom-template test also only uses a report held in memory, never a saved JSON file. And the missing-report failure is only tried with every input left at its default. I want tests for a caller's stylesheet and for a caller's template filled from a saved report file. The failure case should also be tried with a template, stylesheet and script supplied.

The test class exercises HtmlTransformer.transform, which takes a JSON file, a template stream, a css stream, a render stream, an output file and an encoding. The first test uses the default template with a JSON file and with a report in memory. The second checks that a missing in-memory report makes transform throw and write nothing. The third gives a custom template and a custom render script but a null css, so the default theme fills the style block. No call anywhere passes a css stream. The path where a caller styles the page themselves is the one customisation that goes unchecked.

That gap matters because replacing a theme can go wrong in a way the current checks would miss. If a caller's css were written next to the default theme instead of in its place, every existing assertion would still pass. Every assertion about the theme checks that the default is present. I want an exact-page assertion for a caller's stylesheet, and a check that the default theme text is absent from that page.

The third test builds its template inline and spells out the expected page by hand. The same template is handy for the new cases, so I lift it into a static TEMPLATE string. I also add a small expectedPage helper that lays out the style block, the report JSON and the script block. It separates them with the platform line separator, exactly as the existing expected string does: "<style>" nl css nl "</style>" nl json nl "<script>" nl script nl "</script>". The existing test then compares against expectedPage(css, "{\"records\":[]}", "render();"). This is the same string it compared against before, so its check is unchanged. It is only written through the helper.

The first new test creates an empty default report and calls transform with TEMPLATE, the stylesheet "h1 { color: navy; }" and the script "render();". Today nothing pins down what that produces. The intended result is "<style>" nl "h1 { color: navy; }" nl "</style>" nl "{\"records\":[]}" nl "<script>" nl "render();" nl "</script>". I assert the page equals that exactly. I also assert that neither the default theme nor the default render script from Utils.readFromPlugin appears in it. The exact comparison already implies this. The extra checks make the reason for a failure plain, even if the layout ever changes.

The second new test covers the other unpaired combination: a custom template filled from a saved report file instead of from memory. It builds a report with one BuildResultRecord (group "app-main", label "build.2") and saves it to BuildReport.json. It then calls transform with that file, TEMPLATE, a null css and "render();". I do not compare the whole page here. The JSON read back from a file might be formatted slightly differently from what toString gives, and the first test already ties the saved file to toString. So I check a few things. No "_GO_HERE%" placeholder is left. The label "\"label\":\"build.2\"" appears. The default theme is present because css was null. The page ends with the script block. This mirrors how the first test checks file-based pages.

Reusing the file name BuildReport.json is safe. Each test gets a fresh @TempDir, and resetReport clears the factory after each one. The group value is the same one the first test uses. The label differs so this test's data cannot be confused with anything left over.

For the failure path I add a sibling to transformWithoutReportInMemoryFails. It passes null for the JSON file but supplies TEMPLATE, a stylesheet and "render();". It expects the same TransformerException with cause message "No Build Report in memory to load.", and no none.html afterwards. Given streams must not let transform produce a page with an empty or stale report. Supplying streams should not change where the missing report is detected either. I keep the original test as it is and add this one beside it, so no existing check is loosened.

I considered adding these cases as extra rounds inside the third test. But that test's comment explains specifically why the default theme shows up, and merging would blur which combination fails. Separate test methods each name the combination they guard. They also reset the factory between them through the existing @AfterEach.

The class comment lists what the tests cover. It has to say that a caller's stylesheet and render script take the place of the defaults, which then do not appear in the page. It should also say that the missing-report failure holds even when a template is supplied.

Nothing outside the test class changes. The helpers are private. The tests call only transform, readFromPlugin, the factory and the report and record methods the file already uses. So no new imports are needed. The default constants are used exactly as they are today.

@@ -24,9 +24,10 @@
 /**
  * Checks that HtmlTransformer turns a build report into one HTML page. The report can come from a
  * saved JSON file or from memory, and the page uses either the default theme and render script or
- * a caller's template whose placeholder comments are replaced. The report lives in
+ * a caller's template whose placeholder comments are replaced. A caller's stylesheet and render
+ * script take the place of the defaults, which then do not appear in the page. The report lives in
  * BuildReportFactory, so it is reset after each test. Without a report in memory, the transform
- * must fail and write no file.
+ * must fail and write no file, even when a template, stylesheet and script are given.
  */
 class HtmlTransformerTest {
 
@@ -48,6 +49,19 @@
      */
     private static InputStream text(String s) {
         return new ByteArrayInputStream(s.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * A template with all three placeholders, each in the comment style of its block.
+     */
+    private static final String TEMPLATE = "<style><!-- %CSS_STYLES_GO_HERE% --></style><!-- %BR_JSON_DATA_GO_HERE% -->"
+            + "<script>/* %RENDER_SCRIPT_GO_HERE% */</script>";
+
+    /**
+     * The page that TEMPLATE gives for the given style, report JSON and script.
+     */
+    private String expectedPage(String css, String json, String script) {
+        return "<style>" + nl + css + nl + "</style>" + nl + json + nl + "<script>" + nl + script + nl + "</script>";
     }
 
     @Test
@@ -100,21 +114,63 @@
     }
 
     @Test
+    void transformWithTemplateButWithoutReportInMemoryFails() {
+        TransformerException e = assertThrows(TransformerException.class, () -> HtmlTransformer.getInstance()
+                .transform(null, text(TEMPLATE), text("h1 { color: navy; }"), text("render();"),
+                        dir.resolve("none.html").toFile(), "UTF-8"));
+        // Given streams do not stand in for the missing report.
+        assertEquals("No Build Report in memory to load.", e.getCause().getMessage());
+        assertFalse(dir.resolve("none.html").toFile().exists());
+    }
+
+    @Test
     void placeholdersAreReplacedWithTheirCommentsAndMissingStylesFallBackToDefault() throws Exception {
         // An empty report serializes as {"records":[]}, as the expected page shows.
         BuildReportFactory.createDefaultReport();
         File page = dir.resolve("page.html").toFile();
         // Each placeholder comment is replaced as a whole. The inserted content goes on its own
         // lines, between line separators.
-        HtmlTransformer.getInstance().transform(null,
-                text("<style><!-- %CSS_STYLES_GO_HERE% --></style><!-- %BR_JSON_DATA_GO_HERE% -->"
-                        + "<script>/* %RENDER_SCRIPT_GO_HERE% */</script>"),
-                null, text("render();"), page, "UTF-8");
+        HtmlTransformer.getInstance().transform(null, text(TEMPLATE), null, text("render();"), page, "UTF-8");
 
         // The css argument was null, so the default theme fills the style block, while the given
         // script fills the render placeholder.
         String css = Utils.readFromPlugin(HtmlTransformer.DEFAULT_THEME, "UTF-8");
-        assertEquals("<style>" + nl + css + nl + "</style>" + nl + "{\"records\":[]}" + nl + "<script>" + nl + "render();"
-                + nl + "</script>", Files.readString(page.toPath(), StandardCharsets.UTF_8));
+        assertEquals(expectedPage(css, "{\"records\":[]}", "render();"),
+                Files.readString(page.toPath(), StandardCharsets.UTF_8));
+    }
+
+    @Test
+    void callerStylesheetReplacesDefaultTheme() throws Exception {
+        BuildReportFactory.createDefaultReport();
+        File page = dir.resolve("styled.html").toFile();
+        HtmlTransformer.getInstance().transform(null, text(TEMPLATE), text("h1 { color: navy; }"), text("render();"),
+                page, "UTF-8");
+
+        String html = Files.readString(page.toPath(), StandardCharsets.UTF_8);
+        assertEquals(expectedPage("h1 { color: navy; }", "{\"records\":[]}", "render();"), html);
+        // Neither default may appear beside the caller's own content.
+        assertFalse(html.contains(Utils.readFromPlugin(HtmlTransformer.DEFAULT_THEME, "UTF-8")), html);
+        assertFalse(html.contains(Utils.readFromPlugin(HtmlTransformer.DEFAULT_RENDER, "UTF-8")), html);
+    }
+
+    @Test
+    void callerTemplateIsFilledFromSavedReportFile() throws Exception {
+        BuildReport report = BuildReportFactory.createDefaultReport();
+        BuildResultRecord result = new BuildResultRecord();
+        result.setGroup("app-main");
+        result.setLabel("build.2");
+        report.addRecord(result);
+        File json = dir.resolve("BuildReport.json").toFile();
+        report.save(json);
+
+        File page = dir.resolve("fromFile.html").toFile();
+        // The css argument is null, so the default theme fills the style block here too.
+        HtmlTransformer.getInstance().transform(json, text(TEMPLATE), null, text("render();"), page, "UTF-8");
+
+        String html = Files.readString(page.toPath(), StandardCharsets.UTF_8);
+        assertFalse(html.contains("_GO_HERE%"), html);
+        assertTrue(html.contains("\"label\":\"build.2\""), html);
+        assertTrue(html.contains(Utils.readFromPlugin(HtmlTransformer.DEFAULT_THEME, "UTF-8")));
+        assertTrue(html.endsWith("<script>" + nl + "render();" + nl + "</script>"), html);
     }
 }
